The onboarding and web settings tests point the web base URL system property at the test server but never put it back. The value outlives the test and the server behind it, so later tests in the same JVM quietly read a stale URL. That breaks the file's own rule that global state is restored in finally. Each test should leave the property as it found it, unset or otherwise.

Two places set "dorrorio.web.url" to server.url(): the onboarding helper just before it builds WebAuthenticationActivity, and webSettingsAndLinkedAccountsDisconnect just before it builds WebSettingsActivity. Neither saves the earlier value and neither restores it. Any test that runs later in the same JVM therefore sees the URL of a server that belonged to an earlier test and has probably been shut down. That may be a test in this class, or in a sibling class that expects the property to be unset or set to something else. The locale and Twitter session in this file are both handled in finally, so this one piece of global state is the outlier.

The comments next to both builds say the URL is read when the activity is created. So the property only has to hold the server URL for the duration of the build. I save the previous value, set the server URL, build inside a try, and restore in finally. Restoring right after the build keeps the change as small as possible, and it also keeps the onboarding helper usable as a plain expression. Wrapping each whole test body in try/finally would be the other obvious route, but it would spread the same bookkeeping across every onboarding test. The helper already hides the set, so it is the natural place to hide the restore too.

Restoring needs care when nothing was set before. System.setProperty rejects a null value, so the restore has to call clearProperty in that case and setProperty with the old value otherwise. I put this in one small private helper, restoreWebUrl, so the two sites can't drift apart. The web settings test declares its settings variable before the try so the later getLastLoadedUrl assertion can use it unchanged. The loaded-URL assertions still compare against server.url() + "/onboarding/signup" and server.url() + "/settings". Those URLs were fixed at creation, so neither check is loosened.

As an example, take a JVM where the property starts unset. Today, after the onboarding helper runs, System.getProperty("dorrorio.web.url") returns this test's server.url() for the rest of the run. After the fix it returns null again as soon as setup().get() returns. If the property started out with some value configured for the whole run, today it is overwritten for good. After the fix that value is back once the build finishes, even if the build throws.

One thing still needs checking: whether either activity reads the property again after creation, for instance when a page reloads. The comments say only that it is read when the activity is created. The existing loaded-URL assertions would likely catch a late read that fell back to a different base URL. No other code in the file depends on the property staying set.

@@ -89,9 +89,24 @@
 
     private static WebAuthenticationActivity onboarding(Intent intent) {
         // The activity reads the web base URL from this property when it is created, so the
-        // property must be set before the build.
+        // property must be set before the build. It is put back afterwards so that later tests
+        // do not inherit this test's server URL.
+        String previous = System.getProperty("dorrorio.web.url");
         System.setProperty("dorrorio.web.url", server.url());
-        return Robolectric.buildActivity(WebAuthenticationActivity.class, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(WebAuthenticationActivity.class, intent).setup().get();
+        } finally {
+            restoreWebUrl(previous);
+        }
+    }
+
+    /** Puts back the web base URL property as it was before a test pointed it at the server. */
+    private static void restoreWebUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("dorrorio.web.url");
+        } else {
+            System.setProperty("dorrorio.web.url", previous);
+        }
     }
 
     private static WebView web(Activity activity) {
@@ -197,9 +212,15 @@
     public void webSettingsAndLinkedAccountsDisconnect() {
         signIn(1);
         // The property is set before the build because the settings page URL is taken from it on
-        // creation.
+        // creation. It is put back right after the build.
+        String previous = System.getProperty("dorrorio.web.url");
         System.setProperty("dorrorio.web.url", server.url());
-        Activity settings = Robolectric.buildActivity(WebSettingsActivity.class).setup().get();
+        Activity settings;
+        try {
+            settings = Robolectric.buildActivity(WebSettingsActivity.class).setup().get();
+        } finally {
+            restoreWebUrl(previous);
+        }
         assertEquals(server.url() + "/settings", shadowOf(web(settings)).getLastLoadedUrl());
 
         // An active Twitter session makes the linked-accounts screen show the account as
